The handler only replaces the stored file with the default proto when the read error's immediate cause is an `InvalidProtocolBufferException`. A corrupt file can still leave the store unreadable in two cases. The parse error may be thrown directly, since it is itself an `IOException`. It may also sit deeper in the cause chain, behind another wrapper. Any parse failure anywhere in the chain should trigger recovery. Read errors with no parse failure in them must still fail unchanged.

Today the decision is a single check: `exception.getCause() instanceof InvalidProtocolBufferException`. Only the first level of the cause chain is looked at. The `exception` argument itself is never looked at. `InvalidProtocolBufferException` extends `IOException`, so a read path that does not wrap the parser's exception hands it straight to this method. Its `getCause()` is then usually null, the check fails, and the caller gets an immediately failed future. Recovery is skipped for exactly the corruption it was written for. The same happens when the parse error is wrapped twice, for example an `IOException` around another `IOException` around the parse failure.

The fix is to decide on the whole chain. I will add a private static helper. It starts at the exception itself and follows `getCause()` until it finds an `InvalidProtocolBufferException` or runs out of causes. The `if` will call this helper instead of the one-level check. The rest of the method stays as it is: the immediate future of `defaultProto`, the store step on `store.ioExecutor` with trace propagation, and the outer catching stage on `DirectExecutor` that gets the original `exception`. The original exception is still what the fallback function holds, so a caller who inspects it later sees the same object as before.

I considered simply adding a second check for the exception itself next to the existing one. That would fix the directly thrown case and still miss deeper wrapping, so a loop is the better shape. A fixed depth limit would also stop the loop, but it is arbitrary and could miss a legitimately deep chain. The real danger is a cycle built with `initCause`. `Throwable.getCause()` already returns null for a throwable whose cause is itself, but a longer cycle would spin forever. So the walk records each visited throwable in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops when `add` returns false. Identity matters here because some exception types may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some examples. `new IOException("read", new InvalidProtocolBufferException("bad"))` is replaced today and is still replaced. A bare `InvalidProtocolBufferException("bad")` passed as `exception` gets a failed future today. With the helper it matches at the first step and the default proto is written. `new IOException(new IOException(new InvalidProtocolBufferException("bad")))` fails today because the first cause is a plain `IOException`. It is replaced once the walk reaches the third level. `new IOException(new java.io.FileNotFoundException())` has no parse failure anywhere, so it fails with the original exception in both versions.

The class header comment currently says recovery happens when the `IOException` "was caused by" the parse exception. I will reword it to describe the whole-chain check so it stays accurate. The inline comment about only corrupt files being replaced is still true and stays.

Tests should pin down the four cases above. They should also cover a cyclic chain of two `IOException`s linked through `initCause` with no parse failure: it must return a failed future instead of hanging. Another test should confirm that a parse failure found deep in the chain still leads to the store step and not to an immediate failure.

@@ -1,7 +1,9 @@
 /*
- * Recovers from a failed proto read when the IOException was caused by an
- * InvalidProtocolBufferException, by handing a default message to the store taken from the
- * extension argument and returning that future. The store step runs on the store's I/O executor
+ * Recovers from a failed proto read when the IOException is itself an
+ * InvalidProtocolBufferException or has one anywhere in its cause chain, by handing a default
+ * message to the store taken from the extension argument and returning that future. The cause
+ * chain is walked once per throwable, so a cyclic chain cannot loop. The store step runs on the
+ * store's I/O executor
  * with trace propagation, and an IOException from it is handled by a function that holds the
  * original exception. Any other read error is returned as an already failed future.
  */
@@ -22,6 +24,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReplaceFileIOExceptionHandler extends IOExceptionHandler {
     /**
@@ -33,10 +38,27 @@
         this.defaultProto = messageLite;
     }
 
+    /**
+     * Returns whether the exception itself or any throwable in its cause chain is an
+     * InvalidProtocolBufferException. Each throwable is visited at most once, so a cyclic cause
+     * chain ends the walk instead of looping forever.
+     */
+    private static boolean isCausedByInvalidProto(IOException exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InvalidProtocolBufferException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final ListenableFuture handleReadException$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(IOException exception, final MessagingClientEventExtension extension) {
         // Only a corrupt proto file is replaced with the default proto; other read errors pass through.
-        if (exception.getCause() instanceof InvalidProtocolBufferException) {
+        if (isCausedByInvalidProto(exception)) {
             ListenableFuture immediateFuture = IconCompat$Api26Impl.immediateFuture(defaultProto);
             // The extension's field is cast to SingleProcProtoDataStore, so any other type there
             // fails with ClassCastException.
